Code that depends on the streaming library has no way to wait for its setup. The only thing it can ask is whether init has been called, and the answer to "not yet" is an IllegalStateException. A component created before the application runs init must therefore fail, or guess when to try again. Let callers hand over a piece of work that runs once setup has completely finished, or straight away if it already has. Work handed over early should run in the order it arrived. Existing init and checkInitialized behaviour must stay the same.

The environment class gives other code exactly one question to ask, and it asks it harshly: checkInitialized throws an IllegalStateException when the initialized flag is false and otherwise returns silently. That suits a guard at the top of a call that really needs the library, and StreamingManagerCore uses it that way. It does not suit a component that is merely early. Such a component can only catch the exception and try again at some moment of its own choosing, because nothing tells it when setup is over.

The obvious small answer is a getter for initialized, but that only turns the exception into a boolean and leaves the caller polling. It would also be slightly wrong. init sets initialized to true before it calls GLUtils.init and before it loads the cached data, so the flag means "init has started". A second thread that reads it in that window gets true while the GL helpers may still be unprepared. I could move the assignment to the end of init, but then checkInitialized and the guard against repeated calls would both change their timing, and existing callers rely on those. I leave the flag where it is, put a comment beside it, and add a separate ready flag that is set only when the work is done.

On top of that I add runWhenInitialized, which takes a Runnable. If ready is false the action goes into a list; if it is true the action runs at once on the calling thread. init finishes by calling runPendingActions after it logs "init success !", which sets ready, copies the list, clears it and runs the copy in order. Runnable is enough here, since an action needs no argument from the environment, and a dedicated listener interface would only add a type for callers to learn.

Take a component that hands over an action before the application calls init. Under the present lines the nearest it can do is call checkInitialized, which finds initialized false and throws "You must initialize UStreamingEnv by UStreamingEnv#init first!". Under the new ones ready is false, the list grows from zero entries to one, and the call returns. When init later reaches its end, ready becomes true, the list is emptied and the action runs once. If the same component arrives after init, ready is already true, the list stays empty and the action has run by the time runWhenInitialized returns.

The check of ready and the add to the list have to happen under one lock, the same one that runPendingActions holds while it flips the flag and drains the list. Otherwise an action could be added just after the drain and never run. The actions themselves run outside the lock, so a slow one does not block other threads that register. An action that registers another finds ready true and the inner one runs immediately, without touching the list being walked. The price is that a thread registering right after the flip may run its action before the queued ones are through; order is promised only among the queued ones.

Two consequences deserve a plain statement. Queued actions run on the thread that calls init, so they lengthen that call, and an exception from one of them leaves init and skips those behind it. I do not swallow it, because hiding a failure in the caller's own code would be worse. Also, if GLUtils.init throws, initialized stays true and a later init returns early, so the queued actions never run. That matches their promise, since setup never finished.

MyApplication sets the log level and then calls init with the application context, and with nothing queued that call only does an extra pass over an empty list. Tests should pin down that two actions queued early do not run before init, run once each and in order during it, and do not run again on a second init. Another should show that an action handed over afterwards runs before the call returns, and that checkInitialized passes inside an action.

@@ -14,6 +14,9 @@
 import com.mivevik.base.Log;
 import com.mivevik.filter.utils.GLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UStreamingEnv {
     /**
      * Set by the first init call and never cleared, so every later init call only logs a warning
@@ -21,12 +24,19 @@
      */
     private static boolean initialized = false;
 
+    /** Set once the first init call has done all its work. Guarded by pendingActions. */
+    private static boolean ready = false;
+
+    /** Actions handed over before init had finished, in the order they came. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     public static void init(Context context) {
         Log.i("SDK init: UStreaming-1.0.6");
         if (initialized) {
             Log.w("UStreamingEnv", "ignore since had been initialized!");
             return;
         }
+        // Set before the work below, so it only says that init has started; ready says it is done.
         initialized = true;
         GLUtils.init(context);
         // load the cached authorization data
@@ -51,10 +61,38 @@
             }
         }
         Log.i("UStreamingEnv", "init success !");
+        runPendingActions();
     }
 
     public static void setLogLevel(int level) {
         Log.level(level);
+    }
+
+    /**
+     * Runs the action once init has finished. If it already has, the action runs at once on the
+     * calling thread; otherwise it runs at the end of init, on the thread that calls init.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may itself call runWhenInitialized.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void checkInitialized() {
